The local counts of a single consignment can only be read once, so a screen showing them goes stale when a count changes. Let callers observe one consignment's counts, keyed by product id, without being notified about changes to other consignments. One-shot reads must keep working as they do now.

Today getLocalCounts takes a single value from countsFlow, keeps the keys that start with the consignment prefix, strips that prefix and returns the result. That is a snapshot. A caller who wants to follow later changes has to collect countsFlow, which carries the full map with its "consignmentId:productId" keys, and then repeat the prefix filter and the key stripping. The colon in the prefix is easy to forget there, and without it C1 also matches C10.

I want the filtering to live in one place, so I move it into a new function, countsFlowFor, which maps countsFlow to the counts of one consignment. getLocalCounts then takes the first value of that flow. Calling getLocalCounts again after every write would also refresh a screen, but each writer would have to know about each reader. Adding a second copy of the filter for the flow would let the two drift apart. Because countsFlow carries every consignment, a count saved for another one would re-emit an identical map, so I end the chain with distinctUntilChanged.

Take a store holding C1:P9→3 and C10:P9→5. At present getLocalCounts("C1") returns {P9=3}, and if C1:P9 later becomes 4 the caller still holds {P9=3} until it asks again. With the new function, a collector for C1 receives {P9=3} and then {P9=4}, while a change of C10:P9 to 6 produces no emission for C1. getLocalCounts("C1") still returns {P9=3} for the first state. A consignment without counts yields an empty map in both cases.

Error handling differs on purpose. getLocalCounts keeps its catch and still returns an empty map when reading fails, and PackingViewModel relies on that function for a transfer's counts. The flow lets the exception reach its collector, because silently emitting an empty map would look as if the counts had been deleted. A test should pin down the C1 and C10 separation, the new emission after a count of the same consignment changes, the silence after another consignment changes, and an unchanged result from getLocalCounts.

@@ -9,6 +9,7 @@
 import android.content.Context
 import formatting.Converters
 import com.garbenia.scanner.features.receive.ui.LocalCountLineItem
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import java.math.BigDecimal
@@ -63,18 +64,18 @@
     /** Drops the counts kept under the bare product ids (the ones the server took). */
     suspend fun removeItems(productIds: List<String>) = remove(productIds)
 
-    // Stored keys have the form "consignmentId:productId"; the result is keyed by product id.
+    // Stored keys have the form "consignmentId:productId"; each map is keyed by product id.
+    fun countsFlowFor(consignmentId: String) = countsFlow.map { fullCountsMap ->
+        // The colon in the prefix stops consignment C1 from matching C10. For example, stored
+        // C1:P9→3 and C10:P9→5 give {P9=3} for C1.
+        fullCountsMap.filterKeys { it.startsWith("$consignmentId:") }
+            .mapKeys { (key, _) -> key.substringAfter(":") }
+    }.distinctUntilChanged()
+
+    // Reads the current counts once; unlike countsFlowFor, a failed read gives an empty map.
     suspend fun getLocalCounts(consignmentId: String): Map<String, String> {
         return try {
-            val countsMap = mutableMapOf<String, String>()
-            val fullCountsMap = countsFlow.firstOrNull().orEmpty()
-            // The colon in the prefix stops consignment C1 from matching C10. For example, stored
-            // C1:P9→3 and C10:P9→5 give {P9=3} for C1.
-            fullCountsMap.filterKeys { it.startsWith("$consignmentId:") }.forEach { (key, value) ->
-                countsMap[key.substringAfter(":")] = value
-            }
-
-            countsMap
+            countsFlowFor(consignmentId).firstOrNull().orEmpty()
         } catch (e: Exception) {
             emptyMap()
         }
